The text entry screen always opens with an empty field, even when the caller is changing a value that already exists, such as a nickname or motto. Fixing one character means retyping everything. Let a caller hand over the current text in an optional string extra, EXTRA_TEXT, so the field opens with it and the cursor at its end. Text over the maximum length is cut to fit. For phone input only the digits are kept, and a number with too many digits is left out rather than shortened. Callers that do not send the extra see no difference.

The screen is told what to ask for but not what the answer currently is. The extras it knows are a title, a maximum length and an input type, and all three only shape the question: the hint is formatted from title and length, and the input type switches on the phone rules. Nothing carries a value in, while RESULT carries one out. The traffic is one way although the screen is used for editing.

That matters because the user edit screen opens this one with a title and a length and reads a nick and a motto back from RESULT. Those are values a person usually already has. Someone who wants to correct one character of a motto has to remember and retype the whole of it. The fix belongs here, since a caller has no other way to reach the field.

An optional string extra fits how the class already takes its parameters. I considered putting the current value into the hint, which needs no new extra, but a hint cannot be edited and would displace the wording about the limit. Making the text mandatory is also wrong: callers that send only today's extras must keep getting an empty field. So a missing or empty extra simply does nothing, and RESULT, the trimming and the result code are left alone.

The text should go in at the end of the setup, once the hint is set and the length filter and the phone key listener are in place. Order counts for the length: setText runs the field's input filters, so an initial text longer than the limit is cut by the same filter that limits typing, and I need no second cut. It also means the cursor has to be placed from the length the field really holds. Using the length of the string passed in would make setSelection throw as soon as the filter had shortened it.

Phone input needs more care. Typing is restricted to digits by the key listener, but setText consults only the filters set on the field, not the key listener. A stored number with spaces or dashes would therefore land in the field with characters the user could never type there, and probably fail Validation.isMobile on done. So I keep only the characters 0 to 9 before setting the text. I compare against that range directly instead of using Character.isDigit, which also accepts digits from other scripts.

Cutting is reasonable for a motto but not for a number, because a shortened number is a different number. If the digits exceed the maximum length, I leave the field blank and let the user type it. Removing a country prefix would be friendlier, but that means guessing at number formats, which this screen should not do.

Take title 昵称, length 10 and current text 小明同学. Today the hint reads 请输入昵称,最多10个字 and the field is empty, whatever the caller knows. Afterwards the hint is the same, the field holds 小明同学 and the cursor sits at position 4. For phone input with length 11, "138 0000 0000" becomes 13800000000, which is exactly 11 digits and fits. "+86 138 0000 0000" yields 13 digits, so the field stays blank; cutting it would have offered 86138000000.

A test should pin down the missing extra giving an empty field, a text at exactly the limit arriving whole, one character more being cut with the cursor at the end and no exception, and the two phone cases above. Rotation is worth checking by hand: the framework probably restores the typed text after the setup has run, so the initial value should not overwrite it, but that depends on the field having an id in the layout. The callers still have to send the extra before users notice anything, and the comment at the top of the class should describe it.

@@ -3,7 +3,8 @@
  * as intent extras, and the length both caps the field through an InputFilter and appears in the
  * hint. The done menu item returns the trimmed text under RESULT with RESULT_OK. With input type
  * phone, only digits can be typed and the value must pass Validation.isMobile before the screen
- * closes.
+ * closes. An optional initial text fills the field when the screen opens, so that an existing value
+ * can be edited instead of typed again.
  */
 package com.dorvelin.user.activity;
 
@@ -27,6 +28,8 @@
 	public static final String EXTRA_LENGTH = "extra_length";
 	public static final String EXTRA_TITLE = "extra_title";
 	public static final String EXTRA_INPUTTYPE = "extra_inputtype";
+	// Optional current value to start from; without it the field opens empty.
+	public static final String EXTRA_TEXT = "extra_text";
 
 	private TextInputLayout mEdit;
 	// 目前只支持电话号码inputtype 这个是phone 其他为空
@@ -73,6 +76,9 @@
 
 		String hint = "请输入%s,最多%d个字";
 		mEdit.setHint(String.format(hint, title, length));
+
+		// Comes last: the length filter has to be in place before the text is set.
+		fillInitialText(intent.getStringExtra(EXTRA_TEXT), length);
 	}
 
 	@Override
@@ -107,4 +113,35 @@
 
 		return result;
 	}
+
+	/**
+	 * Puts the caller's current value into the field with the cursor at its end. Missing or empty
+	 * text leaves the field as it is.
+	 */
+	private void fillInitialText(String text, int length) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		String value = text;
+		if (!TextUtils.isEmpty(inputtype) && "phone".equals(inputtype)) {
+			// setText bypasses the key listener, so drop here what could not be typed.
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			// A shortened number would be a different number, so leave the field blank.
+			if (digits.length() > length) {
+				return;
+			}
+			value = digits.toString();
+		}
+
+		// The length filter may cut the text, so the cursor follows what the field really holds.
+		mEdit.getEditText().setText(value);
+		mEdit.getEditText().setSelection(mEdit.getEditText().getText().length());
+	}
 }
